Abortion history entries are created as numbered placeholders, with a serial number and three empty strings, and only some are later filled in. Nothing on the model tells a placeholder apart from a filled entry. Parcelling also makes such a check unreliable today. Any field that is null when written comes back as the literal text "null", so an unset field looks filled and shows "null" in reports. An unset field should stay empty across a parcel round trip. The model should also say whether an entry carries any details beyond its serial number.

The class holds four public String fields: sno, abortionType, gestation and anyComplications. They are either set through the all-argument constructor, which rejects null, or read back from a Parcel. The Parcel constructor wraps every readString call in String.valueOf. The comment there states the intent: no field should be null after unparcelling. But String.valueOf on a null reference yields the four-character text "null", not an empty string. So the guarantee is kept by swapping an absent value for a made-up one.

A null really can arrive. The fields are public and not final, so any code can set, say, gestation to null after construction. writeToParcel then passes that null straight to parcel.writeString, the reading side gets null back, and String.valueOf turns it into "null". The same happens if anything else writes a null string in that slot. From then on the entry carries text nobody typed.

This matters because of how entries come into being. The sign-up flow builds each entry as a numbered placeholder: the sno is the counter followed by a dot, and the other three fields are empty. Whether the user has filled an entry in is exactly the question the rest of the app needs to answer. Nothing on the class answers it today. Any ad hoc check a caller writes against the public fields would also be fooled by "null" after a round trip.

Here is an example under the present lines. Take an entry built as ("1.", "", "", "") and then given gestation = null. After writeToParcel and createFromParcel, gestation is "null". When it is mapped into a report row, the value shows as "null", because the report item copies gestation into its value field as-is. A naive non-empty check on gestation would call the entry filled.

I want two things. First, parcelling must be faithful for absent values: an unset field stays "" on both sides. Second, the class should answer whether an entry carries details. I add one small private helper, orEmpty, that maps null to "" and leaves every other string untouched. I use it on both sides of the Parcel path. On the read side, it replaces String.valueOf, so a null read gives "". On the write side, each field goes through it before writeString, so a null public field is written as "". The two sides stay symmetric, which the existing comment in writeToParcel insists on. The order sno, abortionType, gestation, anyComplications does not move. Each field is still one writeString and one readString, so the shape of the parcel is unchanged. Only a null in a slot becomes an empty string.

I considered keeping String.valueOf and later treating the text "null" as empty wherever it is checked. That would wrongly erase a field where someone did type the word. It would also leave the report rows showing "null". I also considered writing a presence flag per field so a true null could round-trip as null. But the class has always promised non-null fields after unparcelling, and the report code reads them directly. A null surviving the trip would break that promise for no gain. Normalising to "" is the smallest change that fixes the symptom at its source.

For the second need, I add a public hasDetails method. It returns true when at least one of abortionType, gestation and anyComplications holds text other than whitespace. sno is left out on purpose: every placeholder has one, so counting it would make every entry look filled. Blankness goes through a private isBlank helper that treats null, "" and strings made only of whitespace as blank, using trim().isEmpty(). It accepts null because the public fields can be null on an instance that never went through a Parcel. I keep the rule deliberately plain. I do not try to interpret the contents of anyComplications, such as a "no" answer, because the class gives no hint what values it holds. Reading that as "no details" would be a guess about the form rather than about the model.

Under the new lines, the placeholder ("1.", "", "", "") gives hasDetails false, and it still gives false after a round trip. The variant with gestation set to null is written as "", read back as "", and again gives false. The report row now shows an empty value instead of "null". An entry ("2.", "Spontaneous", "", "") gives true before and after parcelling. An entry whose only detail is "   " in anyComplications gives false.

Nothing changes for the all-argument constructor. It still rejects null arguments in parameter order, still throws through checkNotNullParameter, and still stores exactly what it is given. The Intrinsics checks for a null Parcel in the Parcel constructor and in writeToParcel stay where they are. CREATOR and its newArray are untouched. A caller that only ever builds entries through the constructor and never assigns null sees identical field values after a round trip. The one difference a caller can notice is that a field that was null, or read as null, now arrives as "" instead of "null". The report rows built from these fields get the same difference.

I update the comments that the change makes false. The comment in the Parcel constructor no longer describes String.valueOf. The header comment at the top of the class gains a short paragraph saying how null fields are handled and what hasDetails means, so the next reader does not reintroduce valueOf. The comment in writeToParcel about keeping writes and reads in step stays true, and I add two lines explaining why nulls are written as empty.

A test should pin down the following. A round trip of a fully filled entry returns the same four strings in the same order. A round trip with one field set to null returns "" for that field and the original text for the others, which also shows nothing shifted. hasDetails is false for the sno-only placeholder, false when the detail fields are whitespace, false when one of them is null, and true when any one of the three has text. hasDetails also gives the same answer before and after a round trip for each of those cases.

Finally, I checked whether anything depends on the text "null". The report mapping copies the fields straight through, so it just stops showing "null". I know of no code that compares a field against that literal, though a search across the project is still worth doing before merging. The sign-up flow builds entries through the constructor with non-null strings, so it keeps compiling and keeps getting the same objects.

@@ -3,6 +3,10 @@
  * rebuilt from a Parcel. writeToParcel writes them in the order sno, abortionType, gestation,
  * anyComplications. The Parcel constructor, reached through CREATOR, reads them in that same
  * order, so the two must change together. There is no JSON or no-argument constructor here.
+ *
+ * A field that is null when written, or read back as null, ends up as "" rather than the text
+ * "null". hasDetails tells an entry that only carries its sno apart from one where any of the
+ * other three fields has been filled in, and gives the same answer before and after parcelling.
  */
 package app.model;
 
@@ -23,12 +27,12 @@
 
     public AbortionInfo(Parcel parcel) {
         if (parcel != null) {
-            // String.valueOf turns a null read into the text "null", so no field is null after
-            // unparcelling.
-            this.sno = String.valueOf(parcel.readString());
-            this.abortionType = String.valueOf(parcel.readString());
-            this.gestation = String.valueOf(parcel.readString());
-            this.anyComplications = String.valueOf(parcel.readString());
+            // orEmpty turns a null read into "", so no field is null after unparcelling and an
+            // unset field stays empty instead of becoming the text "null".
+            this.sno = orEmpty(parcel.readString());
+            this.abortionType = orEmpty(parcel.readString());
+            this.gestation = orEmpty(parcel.readString());
+            this.anyComplications = orEmpty(parcel.readString());
             return;
         }
         // the check throws for a null parcel; the throw below is never reached
@@ -39,16 +43,28 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * True when at least one of abortionType, gestation and anyComplications holds text other
+     * than whitespace. sno is not counted, since it only numbers the entry; a placeholder built
+     * with a number and three empty strings therefore has no details.
+     */
+    public boolean hasDetails() {
+        return !isBlank(this.abortionType) || !isBlank(this.gestation)
+                || !isBlank(this.anyComplications);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
             // If a write is added, removed or reordered without the matching read in the Parcel
             // constructor, every later field shifts; for example, dropping sno would put the
             // abortionType value into sno.
-            parcel.writeString(this.sno);
-            parcel.writeString(this.abortionType);
-            parcel.writeString(this.gestation);
-            parcel.writeString(this.anyComplications);
+            // The fields are public and may have been set to null; such a field is written as ""
+            // so the reading side gets the same empty value.
+            parcel.writeString(orEmpty(this.sno));
+            parcel.writeString(orEmpty(this.abortionType));
+            parcel.writeString(orEmpty(this.gestation));
+            parcel.writeString(orEmpty(this.anyComplications));
             return;
         }
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -87,6 +103,20 @@
         this.anyComplications = anyCompliations;
     }
 
+    /**
+     * Returns value unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class AbortionInfoCreator implements Parcelable.Creator {
         /**
          * The marker argument is ignored, and CREATOR passes null.
